The private chat shows no dates at all. Each message only carries a relative time such as "5 minutes ago", so a long conversation running over several days reads as one undivided stream. After a few days it is hard to tell when something was said, and messages just before and after midnight look as if they belong together.

The chat should group messages by calendar day, the way common messengers do. A day label ("Heute", "Gestern", or weekday and date) should sit above the first message of each day, and every message should show its clock time instead of the relative phrase.

Today the adapter's bindView fills each row the same way. It looks up lout, messageItemContainer, txtMessage and txtTime with findViewById. Then formatDate turns the tstamp column into text with DateUtils.getRelativeTimeSpanString. No row knows anything about its neighbours. So the list cannot show where one day ends and the next begins, and the relative phrase hides the actual day once a message is more than a few hours old.

Day grouping is a display question, so I keep all of it inside MessageAdapter. I leave the loading paths alone. The conversation cursor is probably ordered oldest first, because everything that scrolls to the newest message jumps to the last position. With that order, a row starts a new day exactly when its tstamp falls on a different calendar day than the row directly above it. The first row always starts a day. bindView gets the cursor already positioned on the row it binds. I can step back one position, read the previous tstamp, and step forward again. The check costs one extra read per bind and needs no second data structure.

There are two ways to get a header into the list. One is a real second view type, with getViewTypeCount, getItemViewType and a position mapping that interleaves header items with cursor rows. That would break the plain one-row-per-message relation that CursorAdapter relies on. Every place that selects msgAdapter.getCount() - 1 as the newest message would then have to account for header items. The other way is to give every row its own header view and show it only where a day starts. I take the second way. The count stays the number of messages, the last position is still the newest message, and the scroll code keeps working without change.

Row layout changes in newView. Today it inflates list_item_privchat2 against the ListView parent without attaching it. Now newView builds a vertical LinearLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It puts a TextView header at the top and adds the inflated row below it. The row is inflated against the wrapper and not attached, so it keeps the layout params from its own layout file. The header is centred and uses 12 sp text. It gets its padding from the existing dpToPx helper, 8 dp above and 4 dp below, and its font from FontUtil.setFontNormal, like the other text on the screen. AbsListView needs a new import.

The wrapper means bindView needs a reference to the header anyway. So I add a small RowHolder that newView fills once and stores as the wrapper's tag. It holds the header, the two LinearLayouts and the two TextViews. bindView then reads the holder instead of calling findViewById five or six times per bind. The gravity and background logic for my own messages against the partner's keeps exactly the same values: RIGHT, rounded_corners_light2 and LEFT text for me, and LEFT, rounded_corners_light and RIGHT text for the partner. RowHolder has to be a plain inner class, because a static nested class is not allowed inside the non-static MessageAdapter.

Recycling is the edge case that matters most. A recycled row may still show the header from a previous bind. So bindView sets the visibility in both branches, VISIBLE with fresh text where a day starts and GONE everywhere else. newView also creates the header as GONE, so a row never flashes an empty header before its first bind.

The new helper startsNewDay moves the cursor. It remembers c.getPosition(), moves to the position before it and compares the days. Then it always calls moveToPosition with the remembered position, so the cursor ends on the bound row whatever the outcome. For position 0 it skips the move and returns true. isSameDay compares the YEAR and DAY_OF_YEAR of two Calendar instances. Both use the device's default time zone, so a day boundary is local midnight, which is what a reader expects.

The header text comes from formatDay. It returns "Heute" when the day matches the current day and "Gestern" when it matches the day before. I get yesterday by adding -1 to DAY_OF_YEAR on a fresh Calendar, which also rolls over correctly on the first of January. Older days use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE. FORMAT_NO_YEAR applies when the year is the current one and FORMAT_SHOW_YEAR otherwise, so only messages from other years carry a year. The two fixed words are German to match the rest of the screen's texts. The date itself follows the device locale through DateUtils.

formatDate keeps its name but now takes the parsed milliseconds. It returns DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. The relative phrase would be redundant under a day header and would read oddly, for example "3 days ago" below a date. The Date object it used is no longer needed, so the java.util.Date import gives way to java.util.Calendar.

Parsing moves into bindView, and tstamp is parsed once per row. The old comment about a non-numeric tstamp making parseLong throw NumberFormatException moves with it and stays true. startsNewDay parses the previous row's tstamp with parseLong too. So a malformed value still fails the same way, now possibly one bind earlier, when the row below it is bound. I keep that behaviour rather than swallowing it, because silently hiding headers would mask broken data.

Here is an example. Two messages arrive at 23:58 on a Monday and at 00:02 on Tuesday, and the chat is opened on that Tuesday at 00:10. Today both rows sit directly under each other and read roughly "12 minutes ago" and "8 minutes ago". With the new rows, a header "Gestern" sits above the first message with the time 23:58, and a header "Heute" sits above the second with 00:02 on a 24-hour device. The midnight boundary is visible.

A second example is three messages from the same afternoon two weeks ago. Only the first row shows a header, with the weekday and date and no year. The other two rows hide it, and all three show their clock times. If the chat is opened again in the next calendar year, the same header gains the year.

A test should pin down these points. Position 0 always shows a header. Two rows one minute apart across local midnight get different days. Two rows at 00:00 and 23:59 of the same day share one. The cursor position after startsNewDay equals the position before. A recycled row moved onto a non-first message of a day has its header GONE. formatDay should return "Heute" for now and "Gestern" for now minus one day, including across the new year. I also update the file's opening comment and the adapter's Javadoc to describe the day headers and clock times. The other comments in the adapter stay accurate.

@@ -4,7 +4,9 @@
  * sqlAdapter.getConversations into a MessageAdapter. send() posts a SendMessageRequest, and on
  * success it saves the message locally and reloads the list. newChat, which ChatUpdateHandler
  * calls between onStart and onStop, reloads the list when the partner writes. All three paths
- * share curCursor: each one closes the previous cursor before it replaces it.
+ * share curCursor: each one closes the previous cursor before it replaces it. MessageAdapter shows
+ * each message with its clock time and puts a day header above the first message of every
+ * calendar day.
  */
 package com.beltador.quizoo.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 import com.beltador.utils.FontUtil;
 import com.beltador.utils.StringUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Inner, non-static class so it can read me and the activity's resources.
+     * Inner, non-static class so it can read me and the activity's resources. Every row carries
+     * its own day header, which bindView shows only where the day changes from the row above.
      */
     public class MessageAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
@@ -351,6 +355,22 @@
         private Cursor mCursor;
 
         private Context mContext;
+
+        /**
+         * Views of one row, created once in newView and kept as the row's tag so bindView does not
+         * search the hierarchy on every bind.
+         */
+        private class RowHolder {
+            TextView dayHeader;
+
+            LinearLayout layout;
+
+            LinearLayout container;
+
+            TextView message;
+
+            TextView time;
+        }
 
         public MessageAdapter(Context context, Cursor c) {
             super(context, c);
@@ -383,52 +403,137 @@
 
         @Override
         public void bindView(View v, Context context, Cursor c) {
+            RowHolder holder = (RowHolder) v.getTag();
             String sender = c.getString(c.getColumnIndex("sender"));
             if (sender.equals(String.valueOf(me.getId()))) {
-                ((LinearLayout) v.findViewById(R.id.lout)).setGravity(
-                        Gravity.RIGHT);
-                ((LinearLayout) v.findViewById(
-                        R.id.messageItemContainer)).setBackgroundResource(
-                                R.drawable.rounded_corners_light2);
-                ((TextView) v.findViewById(
-                        R.id.txtMessage)).setGravity(Gravity.LEFT);
+                holder.layout.setGravity(Gravity.RIGHT);
+                holder.container.setBackgroundResource(
+                        R.drawable.rounded_corners_light2);
+                holder.message.setGravity(Gravity.LEFT);
             } else {
-                ((LinearLayout) v.findViewById(R.id.lout)).setGravity(
-                        Gravity.LEFT);
-                ((LinearLayout) v.findViewById(
-                        R.id.messageItemContainer)).setBackgroundResource(
-                                R.drawable.rounded_corners_light);
-                ((TextView) v.findViewById(
-                        R.id.txtMessage)).setGravity(Gravity.RIGHT);
+                holder.layout.setGravity(Gravity.LEFT);
+                holder.container.setBackgroundResource(
+                        R.drawable.rounded_corners_light);
+                holder.message.setGravity(Gravity.RIGHT);
             }
-            TextView msgObj = (TextView) v.findViewById(R.id.txtMessage);
-            TextView timeObj = (TextView) v.findViewById(R.id.txtTime);
-            msgObj.setText(c.getString(c.getColumnIndex("msg")));
-            timeObj.setText(
-                formatDate(
-                    SendMessage.this, c.getString(
-                            c.getColumnIndex("tstamp"))));
-        }
-
-        private String formatDate(Context ctx, String time) {
             // tstamp holds epoch milliseconds as text; a non-numeric value makes parseLong throw
             // NumberFormatException during binding.
-            Date d = new Date(Long.parseLong(time));
-            // Relative to the current time, for example a message from five minutes earlier reads
-            // like "5 minutes ago".
-            String displayDate = DateUtils.getRelativeTimeSpanString(
-                    d.getTime()).toString();
+            long time = Long.parseLong(c.getString(c.getColumnIndex("tstamp")));
+            holder.message.setText(c.getString(c.getColumnIndex("msg")));
+            holder.time.setText(formatDate(SendMessage.this, time));
+            // Set in both branches, because a recycled row may still carry a visible header from
+            // its previous position.
+            if (startsNewDay(c, time)) {
+                holder.dayHeader.setText(formatDay(SendMessage.this, time));
+                holder.dayHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayHeader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clock time of a message, such as "14:05" or "2:05 PM" depending on the device's 12/24
+         * hour setting; the day itself is shown by the header above the first message of that day.
+         */
+        private String formatDate(Context ctx, long time) {
+            String displayDate = DateUtils.formatDateTime(ctx, time,
+                    DateUtils.FORMAT_SHOW_TIME);
             return displayDate;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Inflated against the parent but not attached, so the list's layout params apply and
-            // the ListView adds the row itself.
-            final View view = mInflater.inflate(
+            // Each row is a vertical wrapper holding the day header above the message layout, so
+            // the header scrolls together with the first message of its day.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            TextView dayHeader = new TextView(context);
+            dayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            dayHeader.setPadding(0, dpToPx(8), 0, dpToPx(4));
+            FontUtil.setFontNormal(dayHeader);
+            // Hidden until bindView decides that this row starts a new day.
+            dayHeader.setVisibility(View.GONE);
+            wrapper.addView(dayHeader, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Inflated against the wrapper but not attached, so the row keeps the layout params
+            // from its own layout file and is then added below the header.
+            final View row = mInflater.inflate(
                     R.layout.list_item_privchat2,
-                    parent, false);
-            return view;
+                    wrapper, false);
+            wrapper.addView(row);
+            RowHolder holder = new RowHolder();
+            holder.dayHeader = dayHeader;
+            holder.layout = (LinearLayout) row.findViewById(R.id.lout);
+            holder.container = (LinearLayout) row.findViewById(
+                    R.id.messageItemContainer);
+            holder.message = (TextView) row.findViewById(R.id.txtMessage);
+            holder.time = (TextView) row.findViewById(R.id.txtTime);
+            wrapper.setTag(holder);
+            return wrapper;
+        }
+
+        /**
+         * True for the first row and for every row whose calendar day differs from the row before
+         * it. The cursor is always moved back to its own position, since the adapter expects it
+         * to stay on the row being bound.
+         */
+        private boolean startsNewDay(Cursor c, long time) {
+            boolean newDay = true;
+            int position = c.getPosition();
+            if (position > 0 && c.moveToPosition(position - 1)) {
+                long previous = Long.parseLong(
+                        c.getString(c.getColumnIndex("tstamp")));
+                newDay = !isSameDay(previous, time);
+            }
+            c.moveToPosition(position);
+            return newDay;
+        }
+
+        /**
+         * Compares year and day of year in the device's time zone, so the day changes at local
+         * midnight.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR)
+                            == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Header text for a calendar day: "Heute" and "Gestern" for the two most recent days,
+         * otherwise weekday and date, with the year only when it differs from the current one.
+         */
+        private String formatDay(Context ctx, long time) {
+            String label;
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, today.getTimeInMillis())) {
+                label = "Heute";
+            } else if (isSameDay(time, yesterday.getTimeInMillis())) {
+                label = "Gestern";
+            } else {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(time);
+                int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE;
+                if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    flags |= DateUtils.FORMAT_NO_YEAR;
+                } else {
+                    flags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
+                label = DateUtils.formatDateTime(ctx, time, flags);
+            }
+            return label;
         }
 
     }
